The foreground/background helper registers one activity-lifecycle listener for the shared count of started activities, plus another for every instance. Each of those is its own anonymous subclass of a seven-method no-op base class. The count and the instances are tied together only by static fields. Whether an instance reads a current count depends on registration order, which a comment has to explain. Please restructure it so the count and the instances that depend on it live together, with one registration per application. What the callbacks see and when they see it stay unchanged.

Today the class has two statics, `sStartedActivities` and `sCountedApplication`, and a static `startCounting` method. On the first construction for a given application, `startCounting` registers an anonymous `ActivityCallbacks` that increments the counter in `onActivityStarted` and decrements it in `onActivityStopped`. Each constructor call then registers a second anonymous `ActivityCallbacks` of its own. Both of its hooks call `update()`, which compares `sStartedActivities > 0` with `mInForeground` and fires the matching callback when the two differ. `stopListeningForApplicationLifecycleCallbacks` unregisters that per-instance object from the application.

So the same shape appears twice: an anonymous subclass of the no-op adapter overriding exactly the started and stopped hooks. The only link between the two is a static int. Correctness rests on an ordering fact that the code states only in a comment: the counter is "Registered before any instance's own callbacks, so the count is current when they run." That holds only because the application dispatches its lifecycle callbacks in registration order, and because `startCounting` happens to be called before the instance's own `registerActivityLifecycleCallbacks`. Move either line and the first instance reads a stale count.

The program creates at least three of these: one in the application class itself, one in the ad manager, and one per ad view. Each ad view also stops listening later. That means three or more application-level listeners are registered, all reacting to the same event and all reading the same static.

I want a single object that owns both the count and the list of instances interested in it. It should be registered once with the application, and it should tell its instances to re-check after it has updated the count. Then the ordering is guaranteed by the order of two statements inside one method, not by the application's dispatch order. The comment that defended that ordering can go, because there is nothing left to defend.

Concretely, I replace the `ActivityCallbacks` adapter with a private static nested class `StartedActivityCounter`. It implements `Application.ActivityLifecycleCallbacks` directly and holds the application it counts, a `List<ApplicationLifecycle>` of listeners, and an `int` count. Its `onActivityStarted` increments the count and then notifies. Its `onActivityStopped` decrements and then notifies. The other five hooks stay empty, as they were in the adapter. Since this class is the only implementer left, the adapter has no reason to exist as a separate base class.

The statics shrink to a single `sCounter`. `startCounting` becomes `counterFor(application)`, which is still static and synchronized. It creates and registers a new counter when there is none yet or when the cached one belongs to a different application, and returns the counter. Each instance keeps that counter in `mCounter`. The constructor adds the instance to it, and `stopListeningForApplicationLifecycleCallbacks` removes it. `update()` asks `mCounter.isAnyActivityStarted()`, which is the same `> 0` test the old code made against the static. The fields `mApplication` and `mActivityCallbacks` have no remaining use and go away. The public constructor, the public stop method and the `Callbacks` interface keep their exact signatures, so the application class, the ad manager and the ad view compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the static int and simply having the single static callback iterate over a static list of instances. That would also remove the duplication. But the counter and its listeners belong to one application. Grouping them in one object keeps the multi-application case honest. If `counterFor` ever sees a different application, the old instances stay attached to the old counter and its own count, instead of reading a static that was reset under them. In the old code the first counter kept adjusting the shared static after the reset. That case only arises with more than one `Application` object, which Android does not give a process, so this is a tidier answer to a hypothetical rather than a visible change.

Notification needs care, because callbacks may change the listener set while it is being walked. An ad view's callback could plausibly stop listening, or some callback could construct another `ApplicationLifecycle`. The application's own dispatch works on a copy of its callback array, so today a removal during dispatch is harmless, and an instance created during dispatch does not receive the event in progress. `notifyListeners` therefore copies the list inside a `synchronized (this)` block and then calls `update()` on each element of the copy. That matches both behaviours. `addListener` and `removeListener` are synchronized on the same object, standing in for the locking that `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` did internally, in case an instance is built off the main thread. The count itself is only touched from lifecycle hooks on the main thread, as before.

Removing an instance that was never added, or removing it twice, is a no-op on the list, just as unregistering an unknown callback was. The delayed `update()` posted through the main-looper `Handler` when the app is already visible stays as it is. Only its condition changes, from the static test to `mCounter.isAnyActivityStarted()`. As before, that runnable can still fire after the instance has stopped listening, since nothing cancels it. That is unchanged behaviour, not something this restructuring should quietly alter.

One ordering detail does shift slightly. Previously, each instance's reaction sat at its own position in the application's callback chain, interleaved with any unrelated lifecycle callbacks the app registered between instances. Now all instances react at the counter's position, which is where the first instance's counter was registered, in the order they were added. Relative order among instances is preserved. Everything they observe, the count and the alternation of foreground and background, is the same.

Take an app with one visible activity and two live instances, one from the application class and one from the ad manager, when that activity stops. Under the present lines, the counter callback runs first and takes `sStartedActivities` from 1 to 0. The first instance's callback then sees `false != true` and calls `onAppToBackground`, and the second does the same. Under the new lines, the counter's `onActivityStopped` takes `mStartedActivities` from 1 to 0 and notifies both, with the same two calls in the same order. When the next activity starts, both paths move the count from 0 to 1 and each instance calls `onAppToForeground` exactly once.

For a rotation, one activity stops while its replacement starts. The platform stops the old activity before starting its replacement, so the count goes 1 to 0 to 1. Each instance's `update()` sees the count reach 0 and calls `onAppToBackground`, then calls `onAppToForeground` when it returns to 1, before and after.

A test should pin down a few things. A single started and stopped activity yields exactly one foreground call and then one background call per instance. An instance created while an activity is started gets its foreground call only after the main looper runs. An instance that stops listening inside its own background callback does not disturb delivery to the others. And after stopping, an instance receives nothing further from later starts and stops.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells its callbacks when the app comes to the foreground (its first activity starts) and when it
@@ -14,35 +17,18 @@
  */
 public class ApplicationLifecycle
 {
-    private static int sStartedActivities;
-    private static Application sCountedApplication;
+    private static StartedActivityCounter sCounter;
 
-    private final Application mApplication;
+    private final StartedActivityCounter mCounter;
     private final Callbacks mCallbacks;
-    private final Application.ActivityLifecycleCallbacks mActivityCallbacks;
     private boolean mInForeground;
 
     public ApplicationLifecycle(Application application, Callbacks callbacks)
     {
-        mApplication = application;
         mCallbacks = callbacks;
-        startCounting(application);
-        mActivityCallbacks = new ActivityCallbacks()
-        {
-            @Override
-            public void onActivityStarted(Activity activity)
-            {
-                update();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity)
-            {
-                update();
-            }
-        };
-        application.registerActivityLifecycleCallbacks(mActivityCallbacks);
-        if (sStartedActivities > 0)
+        mCounter = counterFor(application);
+        mCounter.addListener(this);
+        if (mCounter.isAnyActivityStarted())
         {
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
@@ -57,12 +43,12 @@
 
     public void stopListeningForApplicationLifecycleCallbacks()
     {
-        mApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mCounter.removeListener(this);
     }
 
     private void update()
     {
-        boolean foreground = sStartedActivities > 0;
+        boolean foreground = mCounter.isAnyActivityStarted();
         if (foreground == mInForeground)
         {
             return;
@@ -77,29 +63,14 @@
         }
     }
 
-    private static synchronized void startCounting(Application application)
+    private static synchronized StartedActivityCounter counterFor(Application application)
     {
-        if (sCountedApplication == application)
+        if (sCounter == null || sCounter.mApplication != application)
         {
-            return;
+            sCounter = new StartedActivityCounter(application);
+            application.registerActivityLifecycleCallbacks(sCounter);
         }
-        sCountedApplication = application;
-        sStartedActivities = 0;
-        // Registered before any instance's own callbacks, so the count is current when they run.
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks()
-        {
-            @Override
-            public void onActivityStarted(Activity activity)
-            {
-                sStartedActivities++;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity)
-            {
-                sStartedActivities--;
-            }
-        });
+        return sCounter;
     }
 
     public interface Callbacks
@@ -109,15 +80,56 @@
         void onAppToBackground();
     }
 
-    private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks
+    private static class StartedActivityCounter implements Application.ActivityLifecycleCallbacks
     {
+        private final Application mApplication;
+        private final List<ApplicationLifecycle> mListeners = new ArrayList<ApplicationLifecycle>();
+        private int mStartedActivities;
+
+        StartedActivityCounter(Application application)
+        {
+            mApplication = application;
+        }
+
+        boolean isAnyActivityStarted()
+        {
+            return mStartedActivities > 0;
+        }
+
+        synchronized void addListener(ApplicationLifecycle listener)
+        {
+            mListeners.add(listener);
+        }
+
+        synchronized void removeListener(ApplicationLifecycle listener)
+        {
+            mListeners.remove(listener);
+        }
+
+        private void notifyListeners()
+        {
+            // A copy, so that a listener may stop listening, or another may start, while this runs.
+            List<ApplicationLifecycle> listeners;
+            synchronized (this)
+            {
+                listeners = new ArrayList<ApplicationLifecycle>(mListeners);
+            }
+            for (ApplicationLifecycle listener : listeners)
+            {
+                listener.update();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         { }
 
         @Override
         public void onActivityStarted(Activity activity)
-        { }
+        {
+            mStartedActivities++;
+            notifyListeners();
+        }
 
         @Override
         public void onActivityResumed(Activity activity)
@@ -129,7 +141,10 @@
 
         @Override
         public void onActivityStopped(Activity activity)
-        { }
+        {
+            mStartedActivities--;
+            notifyListeners();
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState)
